A control whose matcher listens for channel pressure cannot send its value back as MIDI. Pitch bend and messages with a fixed first data byte go out through the matched port, but channel pressure carries its value in the first data byte, so it drops through to the action or direct target write even while the document target is active. Outgoing values for such controls should leave as channel pressure messages on the matched port, scaled to the range the filter accepts, and then skip the action path as other MIDI output does. Everything sent today must stay the same.

`sendValue` has two ways out. With an active, unsuspended document target and a `MidiValueMatcher`, it tries to build a MIDI message for the matched port. If it cannot, it falls through to the action path, which submits an action or writes to the target. The comment above that condition says MIDI output needs only the target and the matcher, which promises more than the code does, because the shape of the filter also decides.

Only two shapes are handled. Pitch bend splits a 14-bit number over `v1` and `v2`. Everything else has to pass `range.getMinData1() == range.getMaxData1()`, which suits messages whose first data byte names a note or controller and whose second carries the value. Channel pressure, status 0xD0 to 0xDF, is built differently: it has a single data byte, and that byte is the value. A useful filter for it therefore leaves the first data byte open, and the equality test turns it away.

Take a filter on status 0xD0 with a first data byte from 0 to 127, and call `sendValue(0.5)`. Today the value is not pitch bend, 0 is not equal to 127, and no MIDI is sent; the call ends in the action path. With the new branch, 0 + 0.5 * 127 is 63.5, which rounds to 64, so the port receives status 0xD0, first byte 64 and a second byte of 0, and the method returns. A value of 1 gives 127 and a value of 0 gives 0.

This matters in practice because `ButtonControl` keeps its aftertouch control as an `AbsoluteHardwareControlAdapter` and forwards each aftertouch event's value to `sendValue`. Many pads report aftertouch as channel pressure, so that is probably the control most likely to hit the gap. Per-key pressure is a separate message that names its key in the first data byte, so it already fits the existing fixed-byte path and needs nothing new.

I put the new branch between pitch bend and the general case rather than loosening the equality test. Relaxing that test would let through filters that are open on a note or controller number, and there would be no sensible first byte to send for them. The layout is a property of the status, so the status should select it. Program change also has a single data byte, but it selects something rather than carrying a continuous amount, so I leave it on the path it takes now.

The branch also requires the first data byte's minimum to be below its maximum. A channel pressure filter pinned to a single first byte is odd, since it accepts only one pressure amount, but today it goes through the fixed-byte path and sends something. There is nothing to scale a value into there, so I keep that case exactly as it is instead of giving it a new meaning.

The range is scaled the same way as the second data byte is now: interpolate between minimum and maximum, round, then clamp. For a filter accepting 10 to 20, 0.5 becomes 15. The clamp also means a slightly excessive value, say 1.2 on a full range, yields 127 and not an illegal byte. The note-on rule that lifts the minimum to 1 must not apply here, because zero pressure is a legitimate message saying the pressure has gone. The unused third argument is 0, the usual filler for a message with one data byte; I assume the receiver ignores it for this status, and that is worth checking against `MidiReceiver`.

A third sender would mean a third copy of the try block that logs an `IOException`, and a second copy of the rounding and clamping. I would rather move both into small private helpers and have all three senders use them. The arithmetic and the logging are carried over unchanged, so a note-on with range 1 to 127 still turns 0.5 into 64, and pitch bend still sends `v1` and `v2` as computed. A failed send is still logged and still followed by the return, so a port error does not cause a second attempt through the action path.

One consequence should be stated plainly: for a control with such a filter and an active target, `sendValue` no longer submits an action or writes to the target itself. That is how pitch bend and the fixed-byte messages already behave, and doing both would risk applying the same change twice. With no active target, or with one that is suspended, the channel pressure control goes on using the action path. I describe the supported shapes on `sendValue` and correct the comment about when MIDI output applies.

A test should use a recording receiver and a 0xD0 filter open from 0 to 127, and check that 0, 0.5 and 1 send first bytes 0, 64 and 127 with a second byte of 0, and that no action is submitted. It should repeat one call with a suspended target and expect no MIDI. A note-on case, where 0 sends velocity 1, and a pitch bend case at 0.5 would show that the shared helpers leave the existing output alone.

@@ -1,8 +1,9 @@
 /*
  * Connects an absolute hardware control, whose values run from 0 to 1, to its bindings and to a
  * document-side HardwareTarget. Incoming values go from processInputValue to every ValueBinding.
- * Outgoing values go through sendValue: either as a MIDI message back through the matched port, or
- * as an action or a direct write to the target. When bindings are added or removed,
+ * Outgoing values go through sendValue: either as a MIDI message back through the matched port
+ * (pitch bend, channel pressure, or a message with a fixed first data byte), or as an action or a
+ * direct write to the target. When bindings are added or removed,
  * flushPendingUpdate queues one end-of-event recomputation, which publishes the lowest value among
  * the absolute sources through targetValue and hasTargetValue. setAdjustValueMatcher and
  * disableTakeOver are guarded by checkIsInitializingDriver.
@@ -278,10 +279,16 @@
 		DocumentBinder.bind(m.getActiveId(), hasTargetValue.getDocumentValue());
 	}
 	
+	/**
+	 * Sends a value from 0 to 1. It leaves as MIDI when the matcher's filter allows exactly one
+	 * status byte and describes pitch bend, channel pressure, or a message with a fixed first data
+	 * byte. Otherwise it is submitted as an action or written to the target.
+	 */
 	public void sendValue(final double value) {
 		DocumentTarget dt = getControlSurface().getDocumentTarget();
-		// MIDI output is used only with an active, unsuspended document target and a MIDI matcher.
-		// Every other case falls through to the action path below.
+		// MIDI output is used only with an active, unsuspended document target and a MIDI matcher
+		// whose filter fits one of the messages built here. Every other case falls through to the
+		// action path below.
 		if (dt != null && dt.isActive() && ! dt.isSuspended()) {
 			if (adjustMatcher instanceof MidiValueMatcher) {
 				MidiBinding matchedBinding = 
@@ -302,11 +309,17 @@
 						int v = (int) Math.round(value * d);
 						int v1 = v & 0x7f;
 						int v2 = (v & 0x3f80) >> 7;
-						try {
-							out.send(status, v1, v2);
-						} catch (IOException e) {
-							Diagnostics.LOGGER.error(e);
-						}
+						sendToMatchedPort(out, status, v1, v2);
+						return;
+					}
+					
+					// Channel pressure
+					if ((status & 0xf0) == 0xd0 && range.getMinData1() < range.getMaxData1()) {
+						// The only data byte of this message is the value itself, so the value is
+						// scaled into the first data byte's range and the second byte is unused.
+						// Zero is a valid pressure and is sent as it is.
+						int pressure = scaleToDataRange(value, range.getMinData1(), range.getMaxData1());
+						sendToMatchedPort(out, status, pressure, 0);
 						return;
 					}
 					
@@ -326,13 +339,8 @@
 						// For a note-on status, the minimum becomes at least 1, because a MIDI
 						// note-on with velocity 0 means note-off. With rMin 0 and rMax 127, value
 						// 0 sends 1 and 0.5 sends 64.
-						int num = (int) Math.round(rMin + value * (rMax - rMin));
-						int v = MathUtil.clampInt(num, rMin, rMax);
-						try {
-							out.send(status, data1, v);
-						} catch (IOException e) {
-							Diagnostics.LOGGER.error(e);
-						}
+						int v = scaleToDataRange(value, rMin, rMax);
+						sendToMatchedPort(out, status, data1, v);
 						return;
 					}
 				}
@@ -354,6 +362,26 @@
 		}
 	}
 
+	/**
+	 * Scales a value from 0 to 1 into the data byte range from min to max, both included.
+	 */
+	private static int scaleToDataRange(final double value, final int min, final int max) {
+		int num = (int) Math.round(min + value * (max - min));
+		return MathUtil.clampInt(num, min, max);
+	}
+
+	/**
+	 * Sends one MIDI message. A failure is logged and not passed on to the caller.
+	 */
+	private static void sendToMatchedPort(final MidiReceiver out, final int status,
+			final int data1, final int data2) {
+		try {
+			out.send(status, data1, data2);
+		} catch (IOException e) {
+			Diagnostics.LOGGER.error(e);
+		}
+	}
+
 	@Override
 	public BooleanValue isUpdatingTargetValue() {
 		return isUpdatingValue;
